Problems with driver properties are hard to trace from logs today. A tag-3 entry that decodes to a message other than an Identifier fails with a bare cast error. A null tariff entry is dropped without a word when the message is written. The same null entry makes a deep copy fail with an unexplained NullPointerException. A message missing futureOrdersWhenOffline fails with nothing on record about its state. Each of these cases should leave a clear diagnostic naming the field, the tag and the element position. Exception types, wire output and return values must not change.

This class reads and writes three driver fields on top of the inherited profile data. Several of its failure paths say almost nothing about what went wrong. When any of them happens in a running system, the only clue is an exception type or a missing tariff id. I want each of these paths to report itself, and I want to do it without changing the behaviour other code depends on.

Start with parsing tag 3. The code creates the list if needed and then adds `(Identifier) reader.readMessage(registry)`. The registry returns whatever message type the stream declares. If a sender puts some other message under tag 3, the cast throws a ClassCastException from inside parseField. The exception carries only the JVM's class names and nothing about the field, the tag or which element was being read. I will hold the result of readMessage in a local Object first. If it is non-null and not an Identifier, I log a warning and throw a ClassCastException whose message names tag 3, enabledTariffIds, the actual class and the element index. The index is the list's current size. The exception type stays the same, so any caller catching ClassCastException still catches it. A null result still passes through and is added as before, because the plain cast never rejected null. The list is still created before the read, as today.

Null elements are the thread that ties the other paths together. parseField can add a null, and a caller can put one into the public list directly. writeFields quietly skips a null when writing tag 3. deepCopy calls `identifier.copy()` and fails on it. The existing deepCopy comment already points out this mismatch. I am not going to resolve it, because skipping on write and failing on copy are both behaviours callers may rely on. What I can do is make each side say what happened. On parse I log a FINE message when tag 3 yields null, since that is where a null element first appears. On write I keep a running index in the existing for-each loop and log a warning with the index when an element is skipped. In deepCopy I throw a NullPointerException with a message that names the element index.

Take a list of three tariff ids whose second entry is null. Today writeFields writes tag 3 twice and nothing records that an entry was dropped. After the change it writes the same two tag-3 entries and also logs "skipping null enabledTariffIds element 1 while writing tag 3". Calling deepCopy on that object today throws a NullPointerException whose message does not name the element. After the change it throws a NullPointerException saying element 1 is null and cannot be copied. The exception type does not change, and an element at index 0 or 2 is copied exactly as before.

I considered rejecting the null during parsing instead. That would change what parseField accepts, and that is more than a diagnostics change should do. Nulls stay accepted, and every place that handles them now leaves a trace.

The required-field failure in writeFields throws RequiredFieldException("DriverProperties", "getFutureOrdersWhenOffline"). That message and that type stay exactly as they are. Just before the throw I add a warning that says tag 2 is unset and includes a short summary of the object. The exception alone tells you which field is missing but not which object, and the summary helps match the failure to the data that produced it.

For that summary I add a private helper. I am deliberately not using toString. toString pulls in super.toString() and prints the whole tariff list, which can be large and may hold more profile data than a warning line should carry. The helper prints the message id, futureOrdersWhenOffline, the size of enabledTariffIds (or "unset" when the list is null) and workingRadius. It only reads fields and getMessageId, so calling it from the write and parse paths has no side effects.

isInitialized currently returns `super.isInitialized() && this.futureOrdersWhenOffline != null`. I restructure it into two early returns so I can log at FINE when the superclass part passes but tag 2 is missing. The result is identical in all four combinations. When the superclass fails, it returns false before this class's check, just as the short-circuit did. When both pass, it returns true. The FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string is not built unless someone has turned that level on. This matters because isInitialized may well be called often on hot paths. The javadoc above the method still describes the behaviour accurately.

writeTo hands any filter other than null or DriverProperties to ProfileProperties.writeTo. That is intended, and the javadoc says so. But when someone is debugging why tag 1 came out with a parent id, a FINE line naming the filter class is useful. It is guarded the same way, and the delegation itself is untouched.

For the logging I use java.util.logging. The file has no logging dependency, and the standard library's Logger is the only option that needs nothing new. I add the two imports and a private static final logger keyed on the class name. Nothing public changes. DriverPropertiesFactory still constructs the class with the protected no-arg constructor, and MessageTypeRegistry still registers DriverProperties.class. Neither is affected by a new private field and a private method.

The wire output is unchanged. writeFields writes the same tags in the same order. The zero workingRadius is still omitted and the existing comment about it still holds. Skipped nulls are still skipped. The only additions on the write path are log calls. The parse path produces the same field values for every well-formed input, and for a mistyped tag-3 element it throws the same exception type as before, just with a useful message. I considered wrapping that case in an IOException, since parseField already declares one. I decided against it because that would change what callers catch.

Several edge cases need care. The index used in the parse message is the size before the add, so it is the position the element would have taken. The write-side index counts every element, null or not, so it matches the position in the list. The deepCopy index does the same. These three indices line up with each other, which makes it easy to correlate a parse-time FINE note with a later write warning or copy failure.

Tests should check these points. Writing a DriverProperties with a null middle tariff id produces the same bytes as before and logs one warning mentioning element 1. deepCopy on the same object throws NullPointerException with element 1 in the message. Parsing a tag 3 whose registry result is some other message type throws ClassCastException naming tag 3 and that class. isInitialized returns the same boolean for every combination of superclass state and futureOrdersWhenOffline. Writing with futureOrdersWhenOffline unset still throws RequiredFieldException with the same two arguments.

@@ -9,11 +9,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverProperties extends ProfileProperties {
     public Boolean futureOrdersWhenOffline;
     public List<Identifier> enabledTariffIds;
     public long workingRadius;
+
+    private static final Logger LOG = Logger.getLogger(DriverProperties.class.getName());
+
+    /**
+     * Short summary of this class's own fields for log messages. Inherited fields are left out
+     * and only the size of enabledTariffIds is printed, so the text stays compact.
+     */
+    private String describeForLog() {
+        return "DriverProperties{messageId=" + getMessageId() + ", futureOrdersWhenOffline=" + this.futureOrdersWhenOffline + ", enabledTariffIds.size=" + (this.enabledTariffIds == null ? "unset" : String.valueOf(this.enabledTariffIds.size())) + ", workingRadius=" + this.workingRadius + '}';
+    }
 
     /**
      * Delegates to deepCopy, so callers holding a ProfileProperties reference also get
@@ -45,7 +57,16 @@
      */
     @Override
     public boolean isInitialized() {
-        return super.isInitialized() && this.futureOrdersWhenOffline != null;
+        if (!super.isInitialized()) {
+            return false;
+        }
+        if (this.futureOrdersWhenOffline == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DriverProperties is not initialized: required field futureOrdersWhenOffline (tag 2) is unset; " + describeForLog());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +79,16 @@
                 if (this.enabledTariffIds == null) {
                     this.enabledTariffIds = new ArrayList();
                 }
-                this.enabledTariffIds.add((Identifier) reader.readMessage(registry));
+                Object tariffMessage = reader.readMessage(registry);
+                if (tariffMessage != null && !(tariffMessage instanceof Identifier)) {
+                    String problem = "DriverProperties tag 3 (enabledTariffIds) expected Identifier but got " + tariffMessage.getClass().getName() + " at element " + this.enabledTariffIds.size();
+                    LOG.warning(problem);
+                    throw new ClassCastException(problem);
+                }
+                if (tariffMessage == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DriverProperties tag 3 (enabledTariffIds) read a null element at index " + this.enabledTariffIds.size());
+                }
+                this.enabledTariffIds.add((Identifier) tariffMessage);
                 return true;
             case 4:
                 this.workingRadius = reader.readLong();
@@ -81,6 +111,9 @@
             writeFields(writer, setPackageLevel, packageFilter);
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DriverProperties.writeTo delegating to ProfileProperties for package filter " + packageFilter.getName());
+        }
         super.writeTo(writer, setPackageLevel, packageFilter);
     }
 
@@ -99,10 +132,14 @@
             if (this.futureOrdersWhenOffline != null) {
                 writer.writeBoolean(2, this.futureOrdersWhenOffline);
                 if (this.enabledTariffIds != null) {
+                    int index = 0;
                     for (Identifier tariffId : this.enabledTariffIds) {
                         if (tariffId != null) {
                             writer.writeMessage(3, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, tariffId);
+                        } else {
+                            LOG.warning("DriverProperties: skipping null enabledTariffIds element " + index + " while writing tag 3; " + describeForLog());
                         }
+                        index++;
                     }
                 }
                 // A workingRadius of 0 is not written and reads back as 0.
@@ -112,22 +149,28 @@
                 }
                 return;
             }
+            LOG.warning("DriverProperties cannot be written: required field futureOrdersWhenOffline (tag 2) is unset; " + describeForLog());
             throw new RequiredFieldException("DriverProperties", "getFutureOrdersWhenOffline");
         }
     }
 
     /**
      * Builds the base part from the superclass copy, then copies each Identifier through copy().
-     * Elements must be non-null here, because a null one throws NullPointerException, while
-     * writeFields simply skips it.
+     * Elements must be non-null here, because a null one throws NullPointerException naming its
+     * index, while writeFields skips it with a logged warning.
      */
     public DriverProperties deepCopy() {
         DriverProperties result = new DriverProperties(super.copy());
         result.futureOrdersWhenOffline = this.futureOrdersWhenOffline;
         if (this.enabledTariffIds != null) {
             result.enabledTariffIds = new ArrayList(this.enabledTariffIds.size());
+            int index = 0;
             for (Identifier identifier : this.enabledTariffIds) {
+                if (identifier == null) {
+                    throw new NullPointerException("DriverProperties.enabledTariffIds element " + index + " is null and cannot be copied");
+                }
                 result.enabledTariffIds.add(identifier.copy());
+                index++;
             }
         }
         result.workingRadius = this.workingRadius;
